The form for a new patient record is used both when asking a doctor a question and when booking a telephone consultation, but the tests treat the two unevenly. A refused future birth date and an unreachable server are only tried on the question form. Several checks are also weak: sending twice only counts patients, and the birth date test would pass if the refused date replaced the shown one. Cover both forms alike, check what is stored and that a failed send leaves the form open, and cover returning to the existing record after starting a new one. Keep every current check.

The new-record part of the form is driven through the same view ids on both screens. `enterANewRecord` takes a plain `android.app.Activity`, and the tests hand it an `AskDoctorActivity` in some places and a `KawsTelephoneConsultActivity` in another. The send button is `tv_instant_consult` on both. So the two screens present one behaviour to the user, and a fault in it matters equally for a question and for a consultation.

The tests do not reflect that. Creating the record once across two refused sends is tried on both screens. The unreachable server and the refused future birth date are tried only on `AskDoctorActivity`. If the consultation screen lost either behaviour, nothing in these cases would notice, even though the helper that fills the record already works there.

The second weakness is in what is compared. The two refused-send tests read the number of patients, send twice and expect `patients + 1`. With one patient stored before, they expect two, and they are satisfied with any second patient at all, including one saved without the typed name. I keep that count and also read the entry at index `patients`, which in this example is index 1, and compare its `name` with the name `enterANewRecord` types. Taking the new patient at that index is what the birth date test already does, so I rely on no new ordering assumption.

The birth date test has a subtler gap. It moves the year wheel forward by one, submits, cancels, sends, and compares the text in `tv_age` with the stored `birth_date`. Both sides are read after the refused pick. Say the field shows 2026-12-01 and a faulty form accepts 2027-12-01 into both the field and the record. The present comparison then sets 2027-12-01 against 2027-12-01 and passes, although the future date was taken.

The cure is to remember the text before the picker opens and compare it again once the picker is cancelled. In the same example the new check sets 2026-12-01 against 2027-12-01 and fails right there, before anything is sent. The comparison with the server stays as it is, so the two together say that the field did not move and that the stored date is the one in the field.

For the unreachable server the present test waits for one more toast than before the click and stops there. A form that showed the error and then closed would pass, and the user would lose everything typed. I add that the activity is not finishing after the toast. That rests on the idea that a failed send leaves the form usable, which the refused-send tests already assume by clicking the same button a second time.

There is also a path nobody tries: choosing the new record, filling it in, and then going back to the existing one. The form then holds a typed name and a birth date that must not be sent. The test for this picks the other popup row, waits with `awaitMyRecord`, sends, and expects the patient count not to move. With one patient before, one patient must remain, and a form that still submits the abandoned fields would give two.

That case picks row 0 with `pickInPopup`. The comment in `enterANewRecord` says row 1 is the new-record choice, so with a single existing record, row 0 is probably that record. `awaitMyRecord` guards part of this, since it only continues once the field shows the existing name. I still want to confirm on a first run that the popup has no heading row.

To run each case on both screens without copying it, I split the work into opening, filling and checking. `questionForm` and `consultationForm` open a form and wait for the existing record. `fillQuestion` and `fillConsultation` type the rest. The checks take an `Activity`, as `enterANewRecord` does. I considered one table-driven test looping over both screens, but a failure would then not name the screen, and the other tests here each tell one readable story.

`questionForm` takes the intent instead of an order id, because the present tests differ there. The unreachable-server case opens the form without an `order_id`, while the refused cases pass "99". Folding them together would quietly change what the first case exercises. `consultationForm` needs no such argument, since its new-record cases all want the refused order, and it keeps the jump to page 1 that skips payment.

The wait for a toast becomes `sendUntilToast`, which reads the count immediately before the click. That order matters in the loop of two sends: every refusal adds a toast, so a count taken once before the loop would let the second wait succeed on the first refusal's toast. The loop calls the helper each time, so each send still gets its own baseline.

A toast count does not say which message appeared. The going-back case could therefore pass on a validation message shown before any request went out. I accept that, because the filled form is the same one the refused cases send and I do not want to pin a text that these lines do not establish. The patient count is the real assertion there, and the toast only marks that the send has been answered.

The two paid tests, one for a question and one for a consultation, type the same fields by hand, so they use the fill helpers too. The holder's name is a parameter because the paid consultation and the new-record cases use different names. The texts are identical to the present ones, so what those tests send does not change. The comment at the head of the class describes how the helpers depend on each other, so it has to mention that the form openers now do the waiting.

What remains to be checked is the application itself. The consultation screen probably handles a refused date and a failed creation as the question screen does, but the present tests do not establish it. If one of the new cases fails, that is a fault in the consultation screen to fix there, and I would not relax the case to suit it. Each case pins one outcome: one record with the right name, the shown birth date, an open form after an error, or no record at all.

@@ -6,14 +6,17 @@
  * buttons) and wait for the screens to settle. Results are checked both on screen and on the
  * server, through serverGet and serverSend, which also set up or break server data before a screen
  * opens. The helpers chain together: doctorPage feeds bookingPage and the question tests, and
- * awaitMyRecord must come before enterANewRecord, because the form only offers the new-record
- * choice once the existing records have loaded.
+ * questionForm and consultationForm call awaitMyRecord before they hand a form out, because
+ * enterANewRecord needs the new-record choice, which the form only offers once the existing
+ * records have loaded. Both forms share that choice and the send button, so each new-record case
+ * is tried on both of them.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
 import static com.tallevo.cancerprevention_anticancer.host.AppRun.screenshot;
 import static com.tallevo.cancerprevention_anticancer.host.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,9 +276,7 @@
         // record has loaded.
         waitFor("the form with my record", () -> consult.getViewPager().getCurrentItem() == 1
                 && "张三".equals(((TextView) consult.findViewById(R.id.tv_record_name)).getText().toString()));
-        ((EditText) consult.findViewById(R.id.et_hold_name)).setText("张三");
-        ((EditText) consult.findViewById(R.id.et_hold_phone)).setText("13800000000");
-        ((EditText) consult.findViewById(R.id.edit_title)).setText("化疗后一直乏力，想问问医生");
+        fillConsultation(consult, "张三");
         // Submitting with the holder's name and phone and a question title completes the order and
         // finishes the screen.
         click(consult.findViewById(R.id.tv_instant_consult));
@@ -333,6 +334,46 @@
                 && "张三".equals(text(form.getWindow().getDecorView(), R.id.tv_record_name)));
     }
 
+    /** The question form, opened with the given extras, once it shows my record. */
+    private AskDoctorActivity questionForm(Intent extras) throws Exception {
+        // Page 1 is the form; page 0, the payment, is skipped.
+        final AskDoctorActivity ask = open(AskDoctorActivity.class, extras.putExtra("which_page", 1));
+        awaitMyRecord(ask);
+        return ask;
+    }
+
+    /** The consultation form of order 99, which the server refuses, once it shows my record. */
+    private KawsTelephoneConsultActivity consultationForm() throws Exception {
+        final KawsTelephoneConsultActivity consult = open(KawsTelephoneConsultActivity.class, new Intent().putExtra("doctor_id", 7)
+                .putExtra("order_id", "99").putExtra("telephone_time", "2026-12-20T10:00:00+8:00"));
+        // Goes straight to page 1, the form, skipping payment, since order 99 is only used to have
+        // the send refused.
+        consult.getViewPager().setCurrentItem(1);
+        awaitMyRecord(consult);
+        return consult;
+    }
+
+    /** Types the question's title and description. */
+    private static void fillQuestion(AskDoctorActivity ask) {
+        ((EditText) ask.findViewById(R.id.edit_title)).setText("化疗后一直乏力");
+        ((EditText) ask.findViewById(R.id.edit_describe)).setText("化疗后一直乏力，怎么办？");
+    }
+
+    /** Types the phone holder's name and number and the consultation's question. */
+    private static void fillConsultation(KawsTelephoneConsultActivity consult, String holder) {
+        ((EditText) consult.findViewById(R.id.et_hold_name)).setText(holder);
+        ((EditText) consult.findViewById(R.id.et_hold_phone)).setText("13800000000");
+        ((EditText) consult.findViewById(R.id.edit_title)).setText("化疗后一直乏力，想问问医生");
+    }
+
+    /** Sends either form and waits until it has answered with a toast. */
+    private void sendUntilToast(android.app.Activity form, String what) throws Exception {
+        // The count is read right before the click, because every refusal adds a toast.
+        final int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.tv_instant_consult));
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+    }
+
     /** Picks "new record" on the consult form and fills it: 李四, male, an age, lung cancer. */
     private void enterANewRecord(android.app.Activity form) throws Exception {
         // Tapping the record name opens a popup whose row 1 is the new-record choice, which shows
@@ -352,89 +393,146 @@
     @Test
     public void newRecordCreatedOnceWhenARefusedConsultationIsSentAgain() throws Exception {
         logInAsU1();
-        final KawsTelephoneConsultActivity consult = open(KawsTelephoneConsultActivity.class, new Intent().putExtra("doctor_id", 7)
-                .putExtra("order_id", "99").putExtra("telephone_time", "2026-12-20T10:00:00+8:00"));
-        // Goes straight to page 1, the form, skipping payment, since order 99 is only used to have
-        // the send refused.
-        consult.getViewPager().setCurrentItem(1);
-        awaitMyRecord(consult);
+        final KawsTelephoneConsultActivity consult = consultationForm();
         enterANewRecord(consult);
-        ((EditText) consult.findViewById(R.id.et_hold_name)).setText("李四");
-        ((EditText) consult.findViewById(R.id.et_hold_phone)).setText("13800000000");
-        ((EditText) consult.findViewById(R.id.edit_title)).setText("化疗后一直乏力，想问问医生");
+        fillConsultation(consult, "李四");
+        assertCreatedOnceThoughSentTwice(consult);
+    }
+
+    /** Sends a form holding a new record twice, refused each time, and checks the patients on the server. */
+    private void assertCreatedOnceThoughSentTwice(android.app.Activity form) throws Exception {
         final int patients = serverGet("/p/patients").getAsJsonArray().size();
-        // Each attempt clicks send and waits until one more toast has been shown than before the
-        // click; the count is read before each click because every refusal adds a toast.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            click(consult.findViewById(R.id.tv_instant_consult));
-            waitFor("the order refused", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            sendUntilToast(form, "refusal " + attempt);
         }
         // Two refused sends must create the new record only once: the second attempt reuses the
         // record made by the first, so the server holds exactly one more patient.
         assertEquals(patients + 1, serverGet("/p/patients").getAsJsonArray().size());
+        // The new patient sits right after the ones counted before, under the name typed in
+        // enterANewRecord.
+        assertEquals("李四", serverGet("/p/patients").getAsJsonArray()
+                .get(patients).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
     public void aNewRecordThatCannotBeCreatedSaysSo() throws Exception {
         logInAsU1();
-        final AskDoctorActivity ask = open(AskDoctorActivity.class, new Intent().putExtra("which_page", 1));
-        awaitMyRecord(ask);
+        final AskDoctorActivity ask = questionForm(new Intent());
         enterANewRecord(ask);
-        ((EditText) ask.findViewById(R.id.edit_title)).setText("化疗后一直乏力");
-        ((EditText) ask.findViewById(R.id.edit_describe)).setText("化疗后一直乏力，怎么办？");
+        fillQuestion(ask);
         // Stopping the server after the form is filled makes creating the new record fail, and any
         // new toast counts as the error.
         server.stop(); // no network
-        final int toasts = ShadowToast.shownToastCount();
-        click(ask.findViewById(R.id.tv_instant_consult));
-        waitFor("the error", () -> ShadowToast.shownToastCount() > toasts);
+        sendUntilToast(ask, "the error");
+        // The form must stay open, so that what was typed is not lost.
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void aNewRecordForAConsultationThatCannotBeCreatedSaysSo() throws Exception {
+        logInAsU1();
+        final KawsTelephoneConsultActivity consult = consultationForm();
+        enterANewRecord(consult);
+        fillConsultation(consult, "李四");
+        // As for the question: the form is complete, and only creating the record can fail.
+        server.stop(); // no network
+        sendUntilToast(consult, "the error");
+        assertFalse(consult.isFinishing());
     }
 
     @Test
     public void newRecordCreatedOnceWhenARefusedQuestionIsSentAgain() throws Exception {
         logInAsU1();
-        final AskDoctorActivity ask = open(AskDoctorActivity.class, new Intent().putExtra("which_page", 1).putExtra("order_id", "99"));
-        awaitMyRecord(ask);
+        final AskDoctorActivity ask = questionForm(new Intent().putExtra("order_id", "99"));
         enterANewRecord(ask);
-        ((EditText) ask.findViewById(R.id.edit_title)).setText("化疗后一直乏力");
-        ((EditText) ask.findViewById(R.id.edit_describe)).setText("化疗后一直乏力，怎么办？");
-        final int patients = serverGet("/p/patients").getAsJsonArray().size();
+        fillQuestion(ask);
         // Same check as for the consultation: two refused questions, exactly one new patient
         // record.
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            final int toasts = ShadowToast.shownToastCount();
-            click(ask.findViewById(R.id.tv_instant_consult));
-            waitFor("the question refused", () -> ShadowToast.shownToastCount() > toasts);
-        }
-        assertEquals(patients + 1, serverGet("/p/patients").getAsJsonArray().size());
+        assertCreatedOnceThoughSentTwice(ask);
     }
 
     @Test
     public void aNewRecordKeepsTheShownBirthDateAfterAFutureOneIsRefused() throws Exception {
         logInAsU1();
-        final AskDoctorActivity ask = open(AskDoctorActivity.class, new Intent().putExtra("which_page", 1).putExtra("order_id", "99"));
-        awaitMyRecord(ask);
+        final AskDoctorActivity ask = questionForm(new Intent().putExtra("order_id", "99"));
         enterANewRecord(ask);
-        click(ask.findViewById(R.id.tv_age));
+        pickARefusedFutureBirthDate(ask);
+        fillQuestion(ask);
+        assertShownBirthDateStored(ask);
+    }
+
+    @Test
+    public void aNewRecordForAConsultationKeepsTheShownBirthDateAfterAFutureOneIsRefused() throws Exception {
+        logInAsU1();
+        final KawsTelephoneConsultActivity consult = consultationForm();
+        enterANewRecord(consult);
+        pickARefusedFutureBirthDate(consult);
+        fillConsultation(consult, "李四");
+        assertShownBirthDateStored(consult);
+    }
+
+    /** Submits a birth date of next year, cancels the picker, and checks that the shown date has not moved. */
+    private void pickARefusedFutureBirthDate(android.app.Activity form) throws Exception {
+        String shown = text(form.getWindow().getDecorView(), R.id.tv_age);
+        click(form.findViewById(R.id.tv_age));
         PopupPicker picker = (PopupPicker) shadowOf(app).getLatestPopupWindow();
         // Moves the year wheel one step forward, so the birth date lies in the future; submitting
         // it is refused and cancel then closes the picker.
         picker.getFirstWheel().setCurrentItem(picker.getFirstWheel().getCurrentItem() + 1); // next year
         click(picker.getSubmitButton());
         click(picker.getContentView().findViewById(R.id.btn_pop_cancel));
-        ((EditText) ask.findViewById(R.id.edit_title)).setText("化疗后一直乏力");
-        ((EditText) ask.findViewById(R.id.edit_describe)).setText("化疗后一直乏力，怎么办？");
+        // Compared with the text from before the picker opened, so that a future date taken over
+        // by the field and the record alike is noticed too.
+        assertEquals(shown, text(form.getWindow().getDecorView(), R.id.tv_age));
+    }
+
+    /** Sends a form holding a new record and checks that the server stored the birth date it shows. */
+    private void assertShownBirthDateStored(android.app.Activity form) throws Exception {
         final int patients = serverGet("/p/patients").getAsJsonArray().size();
-        click(ask.findViewById(R.id.tv_instant_consult));
-        // The record is created before the question is sent, so the wait is on the server's
-        // patient count; the new patient sits at index patients, right after the ones counted
-        // before.
+        click(form.findViewById(R.id.tv_instant_consult));
+        // The record is created before the form's own request is sent, so the wait is on the
+        // server's patient count; the new patient sits at index patients, right after the ones
+        // counted before.
         waitFor("the new record", () -> serverGet("/p/patients").getAsJsonArray().size() > patients);
         // The stored birth date must equal the text still shown in the age field, not the refused
         // future date.
-        assertEquals(text(ask.getWindow().getDecorView(), R.id.tv_age), serverGet("/p/patients").getAsJsonArray()
+        assertEquals(text(form.getWindow().getDecorView(), R.id.tv_age), serverGet("/p/patients").getAsJsonArray()
                 .get(patients).getAsJsonObject().get("birth_date").getAsString());
+    }
+
+    @Test
+    public void aNewRecordGivenUpForMyOwnIsNotCreatedWithAQuestion() throws Exception {
+        logInAsU1();
+        final AskDoctorActivity ask = questionForm(new Intent().putExtra("order_id", "99"));
+        enterANewRecord(ask);
+        returnToMyRecord(ask);
+        fillQuestion(ask);
+        assertNoRecordCreated(ask);
+    }
+
+    @Test
+    public void aNewRecordGivenUpForMyOwnIsNotCreatedWithAConsultation() throws Exception {
+        logInAsU1();
+        final KawsTelephoneConsultActivity consult = consultationForm();
+        enterANewRecord(consult);
+        returnToMyRecord(consult);
+        fillConsultation(consult, "张三");
+        assertNoRecordCreated(consult);
+    }
+
+    /** Picks my own record again on a form where a new one has been entered. */
+    private void returnToMyRecord(android.app.Activity form) throws Exception {
+        // My only record is row 0 of the popup, before the new-record choice in row 1.
+        click(form.findViewById(R.id.tv_record_name));
+        pickInPopup(0);
+        awaitMyRecord(form);
+    }
+
+    /** Sends the form, which is refused, and checks that the server has no more patients than before. */
+    private void assertNoRecordCreated(android.app.Activity form) throws Exception {
+        final int patients = serverGet("/p/patients").getAsJsonArray().size();
+        sendUntilToast(form, "the send refused");
+        assertEquals(patients, serverGet("/p/patients").getAsJsonArray().size());
     }
 
     @Test
@@ -491,8 +589,7 @@
         }
         assertEquals(1, ask.getViewPager().getCurrentItem());
         waitFor("the question form", () -> ask.findViewById(R.id.edit_title) != null);
-        ((EditText) ask.findViewById(R.id.edit_title)).setText("化疗后一直乏力");
-        ((EditText) ask.findViewById(R.id.edit_describe)).setText("化疗后一直乏力，怎么办？");
+        fillQuestion(ask);
         screenshot(ask, "question-form");
         click(ask.findViewById(R.id.tv_instant_consult));
         // A sent question finishes the form and starts the purchase-success screen.
